The activity summary can only be filled from JSON or from a Parcel, and after that it never changes. When a user finishes a reading session, the home list cannot reflect the new pages and time without fetching the whole summary again. There is also no way to combine a summary kept on the device with a newer one for the same user. Summaries should be buildable from known values and able to absorb a finished session or a later summary. The totals should grow, and the surah and time should follow the newest data. A missing duration should count as no time recorded yet.

Today the class is a read-only holder. Gson fills its private fields through the `@SerializedName` keys, or the protected Parcel constructor restores them in write order. After that only getters exist. The only public constructor is the empty one, and its comment says it is there so objects can be created before Gson fills them. Code that already knows a user's figures, for example right after a session is saved, has no way to build or update a summary. It has to ask the server for a fresh one.

The header comment names the second weak point: `duration` and `createdAt` are boxed Longs, so a missing key leaves them null. The list adapter reads the duration with `long durationSecond = item.getDuration();`, which unboxes. A summary whose `total_duration` never arrived is therefore a crash waiting at bind time. I do not want to paper over that with a blanket null guard. That would be a generic fix and not this class's job. Still, any operation that adds reading time to a summary must treat a null duration as "nothing recorded yet" and leave a real number behind. Once a session has been folded in, the adapter gets a value it can unbox.

The feature therefore has three parts. The first is a constructor taking every value the JSON would carry. The second is a method that folds one finished session into the summary. The third is a method that folds another summary of the same user into this one. The last two share the rule for which surah and creation time win, so I put that rule in one private helper and do not write it twice.

For the session method I take pages as an int and seconds as a primitive long. That matches `totalPage` and the adapter's reading of duration as seconds. The surah and the creation time are nullable, because a caller may not know the server time of a local session. Negative pages or seconds are nonsense for a finished session and would quietly shrink the totals. I reject them with an `IllegalArgumentException` that names the bad value. Pages are added to `totalPage`. Seconds are added to `duration`, starting from 0 when it was null.

The "latest wins" rule needs care with nulls. I treat an incoming update as older only when both the incoming and the current creation times are known and the incoming one is strictly smaller. An older update still adds to the totals, since the reading happened. It must not move the surah or the time backwards. A newer or undated update replaces the creation time only when it brings one, so a known time never turns back into null. It replaces the surah only when it brings a non-null surah. Equal times count as not older, so a second session stamped with the same second still updates the surah.

Here is an example. Take a summary with `totalPage` 5, `duration` null, `createdAt` 100 and surah "A". Today that object cannot change, and the adapter would fail on unboxing its duration. After `addSession(3, 120, "B", 200L)` it holds 8 pages, duration 120, createdAt 200 and surah "B". A following `addSession(2, 60, "C", 150L)` gives 10 pages and duration 180. The creation time stays 200 and the surah stays "B", because 150 is older than 200.

Merging a whole summary follows the same rule with one difference in how duration is handled. If the other summary has no duration, adding 0 would turn a null duration here into 0. That would claim a recorded time of zero where nothing was recorded. So the duration changes only when the other side actually carries one. Name and photo are display data that the server sends with every summary. I fill them from the other summary only where this one lacks them, and I do not overwrite them, so a merge never swaps a user's picture for an emptier one.

The merge must refuse summaries of different users. The `user_id` is what the adapter later passes on as the `"user_id"` extra, so combining two users' totals under one id would be a silent data error. I compare ids by hand, with a null-safe equality written inline. The file imports nothing beyond the Parcel and Gson types, and I prefer not to depend on an API level for `java.util.Objects`. A mismatch throws `IllegalArgumentException`.

I keep the Parcel layout and the JSON keys exactly as they are. The write and read order, the use of `writeValue` for the boxed Longs, and the `@SerializedName` names all stay. Saved instance state or the server may depend on them, and the new values are plain field contents that already round-trip. The empty constructor stays, because Gson can use it. The new constructor takes the fields in an order that groups identity and display data before the figures. Its doc says that either Long may be null.

The header comment gets a sentence saying that a summary can now be built in code and grown by later sessions, so it no longer reads as a pure deserialisation target. I also document `getDuration` with its unit and its null case, because the new methods rely on that unit and callers should know when to expect null.

Callers must keep one thing in mind. These objects are now mutable, and the adapter keeps them in a list. Whoever calls `addSession` on an item in that list probably has to notify the adapter so the row is bound again. That belongs to the calling code, and this class cannot do it.

A test should pin down several cases. A session folded into a null-duration summary yields exactly the session's seconds. An older session adds to the totals but keeps the surah and the time. Equal times let the newer surah through. Negative pages and negative seconds each throw. Merging a summary without a duration leaves a null duration null. Merging summaries with different ids throws, and so does merging one with a null id into one with a real id. Finally, a summary built with the new constructor survives a Parcel round trip with both a null and a set duration.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's activity summary, filled by Gson from JSON keys through the @SerializedName
  * fields and passed between Android components as a Parcelable. The duration and creation time are
- * boxed Longs, so a missing key leaves them null rather than 0.
+ * boxed Longs, so a missing key leaves them null rather than 0. A summary can also be built from
+ * known values and grown by later reading sessions, so fresh totals can be shown without fetching
+ * the summary again.
  */
 package com.briritor.app.data;
 
@@ -37,6 +39,10 @@
         return id;
     }
 
+    /**
+     * Returns the total reading time in seconds, or null when none was sent and no session has
+     * been added since.
+     */
     public Long getDuration() {
         return duration;
     }
@@ -59,6 +65,64 @@
 
     public Long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Folds one finished reading session into this summary. Pages and seconds are added to the
+     * totals, a missing duration counting as no time recorded yet. The surah and creation time
+     * follow the session unless it is older than the time already held.
+     *
+     * @throws IllegalArgumentException if pages or seconds is negative
+     */
+    public void addSession(int pages, long seconds, String surah, Long createdAt) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.totalPage += pages;
+        this.duration = (this.duration == null ? 0L : this.duration) + seconds;
+        moveToLatest(surah, createdAt);
+    }
+
+    /**
+     * Folds another summary of the same user into this one. A missing duration on the other side
+     * adds nothing, and a missing name or photo here is taken from the other summary.
+     *
+     * @throws IllegalArgumentException if the other summary belongs to a different user
+     */
+    public void addSummary(ActivitiesHome other) {
+        boolean sameUser = this.id == null ? other.id == null : this.id.equals(other.id);
+        if (!sameUser) {
+            throw new IllegalArgumentException("cannot merge summaries of different users");
+        }
+        this.totalPage += other.totalPage;
+        if (other.duration != null) {
+            this.duration = (this.duration == null ? 0L : this.duration) + other.duration;
+        }
+        if (this.name == null) {
+            this.name = other.name;
+        }
+        if (this.photo == null) {
+            this.photo = other.photo;
+        }
+        moveToLatest(other.surah, other.createdAt);
+    }
+
+    private void moveToLatest(String surah, Long createdAt) {
+        // An update only counts as older when both times are known.
+        boolean isOlder = createdAt != null && this.createdAt != null
+                && createdAt < this.createdAt;
+        if (isOlder) {
+            return;
+        }
+        if (createdAt != null) {
+            this.createdAt = createdAt;
+        }
+        if (surah != null) {
+            this.surah = surah;
+        }
     }
 
     @Override
@@ -88,6 +152,21 @@
     public ActivitiesHome() {
     }
 
+    /**
+     * Builds a summary from values already known on the device. The duration is in seconds and the
+     * creation time in the same form as "created_at"; either may be null when it is not known.
+     */
+    public ActivitiesHome(String id, String name, String photo, String surah, int totalPage,
+                          Long duration, Long createdAt) {
+        this.id = id;
+        this.name = name;
+        this.photo = photo;
+        this.surah = surah;
+        this.totalPage = totalPage;
+        this.duration = duration;
+        this.createdAt = createdAt;
+    }
+
     protected ActivitiesHome(Parcel in) {
         this.id = in.readString();
         // readValue returns Object, so the cast to Long is needed; it yields null when null was
